The keypad screen spells out its nine digit keys as nine near-identical button blocks. Only the id, label and grid position differ, and those follow a regular pattern. A typo in one copy, such as a wrong id or offset, is easy to miss. I want the 1–9 grid defined once from that pattern, with the same ids, labels, positions, order and behaviour.

Today func_231158_b_ builds every key by hand. Each digit key is a new Button, 30 by 20, offset from field_147003_i and field_147009_r. Its click lambda sends a PayMoneyGuiGui.ButtonPressedMessage with the key's id to the server and then calls PayMoneyGuiGui.handleButtonAction with the same id. For the digits 1 to 9, the only things that change between copies are the id (0 to 8), the label (id + 1), the column offset (4, 40 or 76) and the row offset (38, 65 or 92). The comment above them already describes this: three columns 36 apart and three rows 27 apart. So the geometry is derived by hand nine times over. The id also has to be typed twice per key, once for the message and once for the local handler. Those two ids must agree, and nothing enforces it.

I want one small private method on the screen that takes an id, a left and top offset inside the panel, and a label. It registers the button with func_230480_a_, and its lambda sends the message and runs the local handler with that single id. The digit grid then becomes a loop over id 0 to 8. The column is id % 3 and the row is id / 3, so left = 4 + 36 * column, top = 38 + 27 * row, and the label is String.valueOf(id + 1). Because the lambda captures the method parameter, the message and the handler always get the same id.

I am leaving the 0, 归零, <X] and 打钱 keys written out explicitly. They do not follow the grid formula: 0 has id 9 in a fourth column, and 打钱 sits alone at y 9. Keeping them as they are makes their special placement obvious next to the comments that explain it. The helper could absorb them later, but the duplication worth removing now is the regular grid. Both the lambda inside the helper and the existing ones read the block-position fields x, y, z and the entity field, so the packets carry the same coordinates as before.

Two examples check the formula. For id 4 it gives left 4 + 36 = 40, top 38 + 27 = 65, label "5", which matches the existing "5" key at +40, +65 with id 4. For id 8 it gives left 4 + 72 = 76, top 38 + 54 = 92, label "9", which matches the "9" key at +76, +92 with id 8. The loop adds the buttons in ascending id order, the same order as the hand-written blocks. Widget order, and with it tab focus order, is therefore unchanged, and the four special keys are still added after the digits.

A test, or a quick check in game, should confirm three things. Pressing each of 1 to 9 sends ids 0 to 8. The buttons land on the same three-by-three layout. The fourth column and the 打钱 key are untouched. The network format and the handler contract do not change, so the server side needs no adjustment.

@@ -121,49 +121,23 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	private void addKey(int id, int left, int top, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, 30, 20, new StringTextComponent(label), e -> {
+			MilkservermodMod.PACKET_HANDLER.sendToServer(new PayMoneyGuiGui.ButtonPressedMessage(id, x, y, z));
+			PayMoneyGuiGui.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Digits 1 to 9 use ids 0 to 8, so each label is one more than its id, in a three-by-three
 		// grid with columns at 4, 40 and 76 (30 wide plus a 6 gap) and rows at 38, 65 and 92 (20
-		// high plus a 7 gap).
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 38, 30, 20, new StringTextComponent("1"), e -> {
-			MilkservermodMod.PACKET_HANDLER.sendToServer(new PayMoneyGuiGui.ButtonPressedMessage(0, x, y, z));
-			PayMoneyGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 40, this.field_147009_r + 38, 30, 20, new StringTextComponent("2"), e -> {
-			MilkservermodMod.PACKET_HANDLER.sendToServer(new PayMoneyGuiGui.ButtonPressedMessage(1, x, y, z));
-			PayMoneyGuiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 76, this.field_147009_r + 38, 30, 20, new StringTextComponent("3"), e -> {
-			MilkservermodMod.PACKET_HANDLER.sendToServer(new PayMoneyGuiGui.ButtonPressedMessage(2, x, y, z));
-			PayMoneyGuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 65, 30, 20, new StringTextComponent("4"), e -> {
-			MilkservermodMod.PACKET_HANDLER.sendToServer(new PayMoneyGuiGui.ButtonPressedMessage(3, x, y, z));
-			PayMoneyGuiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 40, this.field_147009_r + 65, 30, 20, new StringTextComponent("5"), e -> {
-			MilkservermodMod.PACKET_HANDLER.sendToServer(new PayMoneyGuiGui.ButtonPressedMessage(4, x, y, z));
-			PayMoneyGuiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 76, this.field_147009_r + 65, 30, 20, new StringTextComponent("6"), e -> {
-			MilkservermodMod.PACKET_HANDLER.sendToServer(new PayMoneyGuiGui.ButtonPressedMessage(5, x, y, z));
-			PayMoneyGuiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 92, 30, 20, new StringTextComponent("7"), e -> {
-			MilkservermodMod.PACKET_HANDLER.sendToServer(new PayMoneyGuiGui.ButtonPressedMessage(6, x, y, z));
-			PayMoneyGuiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 40, this.field_147009_r + 92, 30, 20, new StringTextComponent("8"), e -> {
-			MilkservermodMod.PACKET_HANDLER.sendToServer(new PayMoneyGuiGui.ButtonPressedMessage(7, x, y, z));
-			PayMoneyGuiGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 76, this.field_147009_r + 92, 30, 20, new StringTextComponent("9"), e -> {
-			MilkservermodMod.PACKET_HANDLER.sendToServer(new PayMoneyGuiGui.ButtonPressedMessage(8, x, y, z));
-			PayMoneyGuiGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// high plus a 7 gap); column is id % 3 and row is id / 3.
+		for (int id = 0; id < 9; id++) {
+			addKey(id, 4 + 36 * (id % 3), 38 + 27 * (id / 3), String.valueOf(id + 1));
+		}
 		// The 0 key takes id 9, not 0, and sits in a fourth column at x 112 whose right edge at
 		// 142 leaves 6 units inside the panel width of 148.
 		this.func_230480_a_(new Button(this.field_147003_i + 112, this.field_147009_r + 92, 30, 20, new StringTextComponent("0"), e -> {
